In the allocation policy wizard, the page for picking volumes fills its panel again from the file system every time it is shown. A user who comes back from a later step, or who is kept on the page because the check on Next failed, can therefore lose the volumes already picked and has to start over. The choice should survive as long as the wizard is still working on the same file system. If the wizard holds a different file system, the page must still load that one afresh. Code that hands the page a file system directly should see no difference.

The page's showing() method does one thing unconditionally before it sets the button flags: it reads the object under "vrts_fs_vxfs" from the wizard's data and passes it to setData, which stores it in m_fs and calls m_volumesPanel.setData. There is no notion of the page having been shown before. The field comment says as much: m_fs is refreshed on every showing. Yet m_fs already holds exactly what is needed to notice that nothing has changed.

Filling the panel is the right thing to do once. Doing it again is harmful, because the panel is also where the user's choice lives until Next turns it into an AllocationPolicy. A setData on a panel that lists volumes most likely rebuilds its lists, and the choice goes with them. I infer that from the panel's role, so it is worth confirming by hand, but even if the panel happened to keep some of its state, the page should not depend on that.

There are two ways to meet the problem. The plain one is going forward to the order page and then back again. The less obvious one is a failed check: the comment on setPageDataInWizardData says that actOnNext then returns this page's own ID so that the wizard does not advance. If the wizard treats that ID like any other and shows the page it names, which is probably so, showing() runs right after the user has been told that something is wrong, and the volumes they were about to correct are gone.

Take a wizard that holds file system A. Under the present lines the first showing calls setData(A), the user picks two volumes, moves on and comes back, and the second showing calls setData(A) again, so the panel receives the same object a second time and probably starts empty. Under the new lines the first showing finds m_panelFilled false and calls setData(A). The second finds m_panelFilled true and m_fs equal to A, so the panel is not touched and both volumes are still picked.

Now let the wizard's data hold B when the page is next shown. The new check compares m_fs, which is A, with B, finds them different and calls setData(B), just as the present code does. That case has to keep working, since showing volumes of A while the wizard works on B would be far worse than losing a choice. So the rule is to skip only when the panel has been filled and the file system is the very same one.

I compare references and not equals. I do not know how VxFileSystem defines equality, and a definition based on a name or mount point could call two objects equal although their volumes differ. With a reference comparison the worst outcome is one fill too many, which is today's behaviour. The price is that a wizard which puts a new object in its data for the same file system before each showing would gain nothing. The page only reads that entry, so I expect the object to stay the same during a run, but it still has to be checked in the wizard.

A separate boolean is needed next to m_fs. The field starts as null, and the lookup also gives null when the wizard holds no file system, so comparing m_fs alone would skip the very first fill in that case. Today setData(null) reaches the panel then, and whatever the panel does with it should still happen. With m_panelFilled starting as false, the first showing always fills the panel, whatever the lookup returns.

The decision belongs in the showing path and not inside setData. setData is public, and anyone who calls it explicitly expects the panel to be loaded, so it keeps doing that every time, even for the same object. It also becomes the one place that maintains the flag: it clears it before touching the panel and sets it once the panel has accepted the data. If the panel throws halfway, the flag stays false and the next showing tries again instead of trusting a half-filled panel.

An alternative would be to keep filling the panel each time and then restore the choice from the policy stored on the last successful Next. That would need a way to push an AllocationPolicy back into the panel, and it could not help after a failed check, because nothing is written then. Leaving the panel alone covers both situations with less machinery. The policy already in the map needs no special care either, since the next successful check stores a new one under the same key.

One consequence deserves care. If the volumes of the same VxFileSystem object change while the wizard is open, returning to the page no longer picks that up. I accept this, because a choice lost on every return is the more common annoyance, and an explicit setData call still forces a reload. DefineAllocpWizard creates the page itself, so a newly created wizard starts with an unfilled panel; whether one wizard instance is ever reopened should be checked.

A test should pin down four things: two showings with the same file system fill the panel once, a showing with another one fills it again, a first showing with no file system still reaches the panel, and a direct setData with the same object always reloads. By hand, I would also pick volumes, go to the order page and back, and then provoke a failed check, making sure the choice remains both times. The comments that promise a refresh on every showing have to change too.

@@ -1,7 +1,9 @@
 /*
  * First data-entry step of the allocation-policy wizard. It lets the user pick volumes of the file
- * system in a panel and turns that choice into an AllocationPolicy. On each showing it takes the
- * file system stored under "vrts_fs_vxfs" in the parent wizard's map and hands it to the panel.
+ * system in a panel and turns that choice into an AllocationPolicy. On each showing it looks up the
+ * file system stored under "vrts_fs_vxfs" in the parent wizard's map, and hands it to the panel only
+ * if the panel has not been filled yet or was filled for another file system. Coming back to the
+ * page, or being kept on it by a failed check, therefore does not reset the user's choice.
  * Next runs the panel's own check, and only when that check passes is the policy stored in the
  * shared map under this page's ID, where the order and summary pages read it, and the wizard moves
  * to the order page; otherwise it stays here.
@@ -21,9 +23,15 @@
     private AllocpSpecifyVolumesPanel m_volumesPanel = null;
     private String m_strPageID = null;
     /**
-     * Copy of the file system last given to setData, refreshed on every showing.
+     * File system last given to setData, the one whose volumes the panel offers. Each showing
+     * compares it with the wizard's file system to decide whether the panel must be filled again.
      */
     private VxFileSystem m_fs = null;
+    /**
+     * True once setData has filled the panel. m_fs alone cannot tell this, because null is also
+     * what the wizard's map gives when it holds no file system.
+     */
+    private boolean m_panelFilled = false;
     
     public DefineAllocpSpecifyVolumesPage(DefineAllocpWizard parentWizard, 
                                           String pageID, 
@@ -53,16 +61,27 @@
         setUIPanel(m_volumesPanel);
     }
     
+    /**
+     * Fills the panel from the given file system. This always reloads the panel, even for the file
+     * system it already offers; only showing() skips the reload when nothing has changed.
+     */
     public void setData(VxFileSystem fs) {
+        // stays false if the panel fails half way, so that the next showing tries again
+        m_panelFilled = false;
         m_fs = fs;
         m_volumesPanel.setData(m_fs);
+        m_panelFilled = true;
     }
     
     public String getPageID() {
         return m_strPageID;
     }
     
-    /** stores the page data and returns the id of the next page */
+    /**
+     * Stores the page data and returns the id of the next page, or this page's own id if the
+     * panel's check fails. Should the wizard show this page again because of that, the panel is
+     * not filled anew and the user can correct the choice already made.
+     */
     public String actOnNext() {
         boolean success = setPageDataInWizardData(); 
         
@@ -76,6 +95,7 @@
     /**
      * If verifyOptions returns false, nothing is written, any policy stored on an earlier pass
      * stays in the map, and actOnNext returns this page's ID so the wizard does not advance.
+     * A policy from an earlier pass is replaced as soon as the check passes again.
      */
     private boolean setPageDataInWizardData() {
         boolean verified = m_volumesPanel.verifyOptions();
@@ -89,8 +109,28 @@
         return true;
     }
     
+    /**
+     * Tells whether the panel already offers the volumes of the given file system. The objects are
+     * compared by reference: a new object may carry other volumes, so it counts as a change.
+     */
+    private boolean isPanelFilledFor(VxFileSystem fs) {
+        return m_panelFilled && m_fs == fs;
+    }
+    
+    /**
+     * Brings the panel in line with the file system the wizard holds now. The panel is left alone
+     * if it was filled for that file system before, since it also holds the user's choice.
+     */
+    private void updatePanelFromWizardData() {
+        VxFileSystem fs = (VxFileSystem)m_parentWizard.getWizardData().get("vrts_fs_vxfs");
+        
+        if ( !isPanelFilledFor(fs) ) {
+            this.setData(fs);
+        }
+    }
+    
     public boolean showing() {
-        this.setData ((VxFileSystem)m_parentWizard.getWizardData().get("vrts_fs_vxfs"));
+        updatePanelFromWizardData();
         this.setFinishButtonFlags(1);
         this.setSkipButtonFlags(1);
         return super.showing();
